One odd record in a question bank category reply makes the whole category fail to sync. A shortanswer or essay question must carry valid choices text although it is never used, and a choice with an empty group_str list is rejected outright. Free-text questions should load whatever their choices hold, even when absent, and an empty group_str should count as drag group 0. Records that really are broken must still fail the category, but the exception should say which question, choice or bank rule is at fault and what is wrong, a non-numeric draggroup included.

The parser treats the reply as all or nothing, which is reasonable in itself: the header comment says that anything thrown ends in an internal failure event. What is not reasonable is how easily something is thrown. Two quite ordinary shapes of data bring down a whole category although nothing the app needs is missing from them, and when a reply is truly broken the exception gives little help in finding the record.

The first case is the free-text question. Inside the question loop the present code fetches choices and builds a JSONArray from it before it looks at questype. Only afterwards does it test for shortanswer or essay, and in that branch it ignores the parsed array completely and stores a fixed placeholder with "NA", the question id and "correct". So the text has to be valid purely so that it can be thrown away.

Take an essay question with quesid "41" and choices equal to an empty string. Under the present lines, new JSONArray on that text throws a JSONException and the category is lost. Under the new lines the type is checked first, choices is not touched, and the question gets one record with "NA" in field B, "41" in field A, "correct" in field C and drag group 0. That is exactly the record a well-formed essay question gets today.

The second case is the drag group. The present expression asks whether group_str exists and then goes straight to getJSONObject(0) on it. An absent group_str gives 0 and an empty draggroup gives 0, but an empty list throws, although it says the same thing: this choice belongs to no group. With the new lines an empty list also gives 0, while a first entry with draggroup "2" still gives 2.

The third point is diagnosis. A missing key surfaces from getString as an exception that speaks of the key alone. If the fourth question has a second choice without feedbackImageString, I learn that some feedbackImageString is missing somewhere among all questions and all choices. With the new lines the message reads "questiondata[3].choices[1] has no feedbackImageString". The indexes count from zero and follow the reply's own nesting, so someone holding the JSON can go directly to the spot.

I considered skipping a bad record and keeping the rest, since that would make the sync more tolerant still. I reject it. The header comment says the Section carries checksums that the list sync compares before saving, and as far as I can tell those describe the reply as a whole and not the records that survived. A category short of one question would then probably pass the comparison and be saved as complete. Failing loudly is the safer behaviour, so only the two harmless shapes become acceptable.

For the location I also weighed wrapping each loop body in a try block and prefixing the message on the way out. That would catch more than I want: parseQuestionBankDetail calls trim on typeforid inside the same loop, and a null there is a programming mistake, not a bad record. Passing a place string down to small readers keeps the two apart. getRequiredObject and getRequiredString do the fetching and complain with the place in hand, and no other exception is disguised.

getRequiredString checks has and then calls getString. On Android, getString converts whatever value is present into text, so absence is the only way it fails, and the check covers the same cases as before. I keep the order in which the question fields are read, so a question with several missing keys still trips on the same one first. The optional keys such as sizesstringAnswer keep falling back to an empty string.

A draggroup that is not a number needs a decision. Today Integer.parseInt lets a NumberFormatException escape, which does not even mention draggroup. I turn it into a JSONException that names the choice and quotes the value, with the number error kept as its cause. Choices text that does not parse is handled likewise, so the parser's own message is not lost. The method is declared to throw Exception, so signatures do not change, but code that looks for NumberFormatException specifically would notice; I doubt there is any, though it has to be checked.

I stay strict about the rest of group_str. If it is present but not a list, or its first entry is not an object, or that entry has no draggroup at all, the present code throws and the new code throws too, only with the place in front. Quietly reading such values as 0 would put a drag-and-drop answer in the wrong group without anyone knowing, which is worse than a failed sync.

Adding this to the loop as it stands would make an already deep block harder to follow, since every choice field repeats arr.getJSONObject(j). So the choice reading moves out into parseChoices, parseChoice and parseDragGroup, and the placeholder into createPlaceholderChoice. The loop is left with the question's own fields and one decision about its type. The names questiondata and questionbank are now needed both to fetch the arrays and to report places, so each becomes a constant and the two uses cannot drift apart.

The bank rules get the same treatment for categoryid, randomquestioncount and subcategories, because a missing key there is just as hard to trace. Their values are not interpreted differently, and the check of subcategories against "true" stays as it is. Faults outside a single record, such as a missing questiondata list or an empty root array, keep the library's own exceptions; there is no record to name in those cases.

QuizQuestionBankSyncService refers to this class by its class object, so the public surface has to stay put. It does: the parse method keeps its name, parameters and return type, and everything new is private. The documentation of the parse method has to change, though, because it says that unparsable choices text always throws, which is no longer so for free-text questions.

Tests should feed the parser an essay and a shortanswer question with empty choices and with no choices key, and expect the single placeholder each time. A selectable question with the same empty text must still fail, with "questiondata[0]" in the message. For drag groups I would pin an absent group_str, an empty list and an empty draggroup at 0, "2" at 2, and "abc" as a JSONException that quotes the value and carries the NumberFormatException as its cause. A rule without categoryid at index 1 should report "questionbank[1] has no categoryid". Finally, an ordinary reply with both kinds of question should give the same field values as before.

@@ -3,7 +3,8 @@
  * entityId, and turns the JSON reply into a Section. createRequestParams looks up whether that
  * category was stored with subcategories, then builds the request. processCommand sends it, runs
  * parseQuestionBankDetail and fires an internal network success event. When the reply is null or
- * anything throws, it fires an internal failure event instead. The parsed Section carries the
+ * anything throws, it fires an internal failure event instead. If a single record of the reply
+ * cannot be read, the exception names that record. The parsed Section carries the
  * question list, the bank rules and two checksums, which the question bank list sync compares
  * before saving.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuizQuestionBankDetailSyncService extends
@@ -36,6 +38,10 @@
 	 */
 	String isSubCategory = null;
 	private Section questionBankDetail;
+
+	// Names of the two lists in the reply, also used to say where an unreadable record sits.
+	private static final String QUESTIONS_KEY = "questiondata";
+	private static final String RULES_KEY = "questionbank";
 
 	public QuizQuestionBankDetailSyncService() {
 
@@ -158,9 +164,10 @@
 	}
 
 	/**
-	 * getString throws JSONException for any missing key, and so does an empty root array or
-	 * choices text that cannot be parsed. processCommand turns any of these into an internal
-	 * failure.
+	 * Throws JSONException for an empty root array and for any question, choice or bank rule that
+	 * cannot be read. For a single record the message starts with its place in the reply, such as
+	 * "questiondata[3].choices[1]", counted from zero. The choices of free-text questions are
+	 * never looked at. processCommand turns any exception into an internal failure.
 	 */
 	public Section parseQuestionBankDetail(MixedBean parsableObject, Context context,
 			String typeforid, String courseid, String checkSum)
@@ -190,27 +197,24 @@
 			// Only the first element of the root array is read; any further elements are ignored.
 			JSONObject nestedObj = rootArray.getJSONObject(0);
 			JSONArray jsonArray = nestedObj
-					.getJSONArray("questiondata");
+					.getJSONArray(QUESTIONS_KEY);
 			JSONArray jsonArray2 = nestedObj
-					.getJSONArray("questionbank");
+					.getJSONArray(RULES_KEY);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				mLog.info("Quiz questions randomization and bank questiondata loop--"+ i);
 				CourseDetails2 cdb = new CourseDetails2();
-				JSONObject bookObj = jsonArray.getJSONObject(i);
-
-				cdb.setItemB(bookObj
-						.getString("quesid"));
-				cdb.setItemC(bookObj
-						.getString("quesname"));
-				cdb.setItemD(bookObj
-						.getString("questext"));
-				cdb.setItemE(bookObj
-						.getString("questype"));
-				cdb.setItemF(bookObj
-						.getString("quesImageString"));
-				cdb.setItemK(bookObj
-						.getString("defaultmark"));
+				String place = QUESTIONS_KEY + "[" + i + "]";
+				JSONObject bookObj = getRequiredObject(jsonArray, i, place);
+
+				String quesid = getRequiredString(bookObj, "quesid", place);
+				cdb.setItemB(quesid);
+				cdb.setItemC(getRequiredString(bookObj, "quesname", place));
+				cdb.setItemD(getRequiredString(bookObj, "questext", place));
+				String questype = getRequiredString(bookObj, "questype", place);
+				cdb.setItemE(questype);
+				cdb.setItemF(getRequiredString(bookObj, "quesImageString", place));
+				cdb.setItemK(getRequiredString(bookObj, "defaultmark", place));
 				cdb.setItemH(bookObj.has("sizesstring")
 						?  bookObj.getString("sizesstring"):"" );
 				cdb.setExtraF(bookObj.has("correctanswer")
@@ -228,80 +232,14 @@
 				mLog.info("Quiz questions randomization details image string quiz -------> "
 						+ bookObj.getString("quesImageString"));
 
-				String jsonarrayanswer = bookObj
-						.getString("choices");
-				// The choices text is parsed before the question type is checked, so it must be
-				// valid JSON array text even for free-text questions.
-				JSONArray arr = new JSONArray(jsonarrayanswer);
 				List<GenericRecord> book = new ArrayList<GenericRecord>();
 				// The type match is exact and case-sensitive.
-				if (bookObj.getString("questype").equals(
-						"shortanswer")
-						|| bookObj.getString("questype")
-								.equals("essay")) {
-					// free-text questions get a single placeholder choice
-					GenericRecord gr = new GenericRecord();
-					
-						
-						gr.setFieldB("NA");
-						gr.setFieldA(bookObj
-								.getString("quesid"));
-						gr.setFieldC("correct");
-						gr.setFieldD("");
-						gr.setFieldE("");
-						gr.setFieldF("");
-						
-						// The placeholder gets drag group 0, the same value a choice gets when it
-						// has no group.
-						gr.setFieldJ(0);
-						book.add(gr);
+				if (questype.equals("shortanswer") || questype.equals("essay")) {
+					// free-text questions get a single placeholder choice; their choices value is
+					// not read, so it may be empty or absent
+					book.add(createPlaceholderChoice(quesid));
 				}else {
-					if (arr.length() > 0) {
-						for (int j = 0; j < arr.length(); j++) {
-							GenericRecord gr = new GenericRecord();
-							gr.setFieldB(arr
-									.getJSONObject(j)
-									.getString(
-											"choiceanswer"));
-							gr.setFieldA(arr
-									.getJSONObject(j)
-									.getString(
-											"choiceid"));
-							gr.setFieldC(arr
-									.getJSONObject(j)
-									.getString(
-											"correctanswer"));
-							gr.setFieldD(arr
-									.getJSONObject(j)
-									.getString(
-											"answerImageString"));
-							gr.setFieldE(arr
-									.getJSONObject(j)
-									.getString(
-											"feedbackImageString"));
-							gr.setFieldF(arr
-									.getJSONObject(j)
-									.getString(
-											"choiceanswerfeedback"));
-							gr.setFieldG(arr.getJSONObject(j).has("sizesstringAnswer")
-									? arr.getJSONObject(j).getString("sizesstringAnswer"): "");
-							gr.setFieldH(arr.getJSONObject(j).has("sizesstringFeedback")
-									? arr.getJSONObject(j).getString("sizesstringFeedback"): "");
-							
-							// Takes the draggroup of the first group_str entry as an int, so "2"
-							// gives 2. An absent group_str or an empty draggroup gives 0, and
-							// non-numeric text throws NumberFormatException.
-							gr.setFieldJ(arr.getJSONObject(j).has("group_str")
-									&& !arr.getJSONObject(j).getJSONArray("group_str").getJSONObject(0).getString("draggroup").equalsIgnoreCase("")
-									? Integer.parseInt(arr.getJSONObject(j).getJSONArray("group_str").getJSONObject(0).getString("draggroup"))
-									: 0);
-							
-							
-							book.add(gr);
-
-						}
-
-					}
+					book.addAll(parseChoices(bookObj, place));
 				}
 
 				cdb.setItemList(book);
@@ -312,15 +250,15 @@
 				mLog.info("Quiz questions randomization questionbank loop--"
 						+ i);
 				QuestionBank qdb = new QuestionBank();
-				JSONObject bookObj = jsonArray2.getJSONObject(i);
-
-				qdb.setCategoryId(bookObj
-						.getString("categoryid"));
-				qdb.setRandomQuestionCount(bookObj
-						.getString("randomquestioncount"));
-				
-				String subcategories = bookObj
-						.getString("subcategories");
+				String place = RULES_KEY + "[" + i + "]";
+				JSONObject bookObj = getRequiredObject(jsonArray2, i, place);
+
+				qdb.setCategoryId(getRequiredString(bookObj, "categoryid", place));
+				qdb.setRandomQuestionCount(getRequiredString(bookObj,
+						"randomquestioncount", place));
+
+				String subcategories = getRequiredString(bookObj,
+						"subcategories", place);
 
 				// "true" in any casing, with spaces trimmed, stores "1"; every other value stores
 				// "0".
@@ -355,4 +293,114 @@
 
 	}
 
+	/**
+	 * Builds the one choice stored for a free-text question, which has nothing to pick from.
+	 */
+	private GenericRecord createPlaceholderChoice(String quesid) {
+		GenericRecord gr = new GenericRecord();
+		gr.setFieldB("NA");
+		gr.setFieldA(quesid);
+		gr.setFieldC("correct");
+		gr.setFieldD("");
+		gr.setFieldE("");
+		gr.setFieldF("");
+		// Drag group 0 is also what a choice without a group gets.
+		gr.setFieldJ(0);
+		return gr;
+	}
+
+	/**
+	 * Reads the choices of one question. The choices value is itself JSON array text; an empty
+	 * array gives an empty list.
+	 */
+	private List<GenericRecord> parseChoices(JSONObject bookObj, String place)
+			throws JSONException {
+		String jsonarrayanswer = getRequiredString(bookObj, "choices", place);
+		JSONArray arr;
+		try {
+			arr = new JSONArray(jsonarrayanswer);
+		} catch (JSONException e) {
+			throw createFailure(place + " has choices that are not a JSON array", e);
+		}
+
+		List<GenericRecord> book = new ArrayList<GenericRecord>();
+		for (int j = 0; j < arr.length(); j++) {
+			String choicePlace = place + ".choices[" + j + "]";
+			book.add(parseChoice(getRequiredObject(arr, j, choicePlace), choicePlace));
+		}
+		return book;
+	}
+
+	private GenericRecord parseChoice(JSONObject choiceObj, String place)
+			throws JSONException {
+		GenericRecord gr = new GenericRecord();
+		gr.setFieldB(getRequiredString(choiceObj, "choiceanswer", place));
+		gr.setFieldA(getRequiredString(choiceObj, "choiceid", place));
+		gr.setFieldC(getRequiredString(choiceObj, "correctanswer", place));
+		gr.setFieldD(getRequiredString(choiceObj, "answerImageString", place));
+		gr.setFieldE(getRequiredString(choiceObj, "feedbackImageString", place));
+		gr.setFieldF(getRequiredString(choiceObj, "choiceanswerfeedback", place));
+		gr.setFieldG(choiceObj.has("sizesstringAnswer")
+				? choiceObj.getString("sizesstringAnswer") : "");
+		gr.setFieldH(choiceObj.has("sizesstringFeedback")
+				? choiceObj.getString("sizesstringFeedback") : "");
+		gr.setFieldJ(parseDragGroup(choiceObj, place));
+		return gr;
+	}
+
+	/**
+	 * Takes the draggroup of the first group_str entry as an int, so "2" gives 2. An absent or
+	 * empty group_str and an empty draggroup all mean that the choice has no group, and give 0.
+	 */
+	private int parseDragGroup(JSONObject choiceObj, String place)
+			throws JSONException {
+		if (!choiceObj.has("group_str")) {
+			return 0;
+		}
+		JSONArray groups = choiceObj.optJSONArray("group_str");
+		if (groups == null) {
+			throw new JSONException(place + " has a group_str that is not a JSON array");
+		}
+		if (groups.length() == 0) {
+			return 0;
+		}
+
+		String groupPlace = place + ".group_str[0]";
+		String dragGroup = getRequiredString(
+				getRequiredObject(groups, 0, groupPlace), "draggroup", groupPlace);
+		if (dragGroup.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(dragGroup);
+		} catch (NumberFormatException e) {
+			throw createFailure(groupPlace + " has a draggroup that is not a number: "
+					+ dragGroup, e);
+		}
+	}
+
+	// place is the full position of the wanted element, index included.
+	private JSONObject getRequiredObject(JSONArray array, int index, String place)
+			throws JSONException {
+		JSONObject record = array.optJSONObject(index);
+		if (record == null) {
+			throw new JSONException(place + " is not a JSON object");
+		}
+		return record;
+	}
+
+	private String getRequiredString(JSONObject record, String key, String place)
+			throws JSONException {
+		if (!record.has(key)) {
+			throw new JSONException(place + " has no " + key);
+		}
+		return record.getString(key);
+	}
+
+	private JSONException createFailure(String message, Exception cause) {
+		JSONException failure = new JSONException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
